A profile sync that overlaps with a profile change can undo that change locally. If the server row is read just before a new Vorname or the onboarding flag is saved, and the answer arrives just after, the old row overwrites the fresh local one, and screens observing the user fall back to the old value until some later sync. Two changes saved at the same moment can also lose one of the two locally. A saved change must stay in the local copy whatever sync is in flight, without a save having to wait for a running download.

The local `users` table has two kinds of writer in this class. The private `fetch` selects a server row, maps it and upserts the whole entity. The write methods update one column on the server, then read the local row, copy it with the new value and upsert it again. Each is sound alone, but nothing orders them against each other. The class is a `@Singleton` and its methods suspend, so two of them can easily be under way at once; the dashboard starts `fetchPartnerProfile` in its own coroutine, and `syncMe` is called from the app class, the sync manager and the profile screen.

The damaging order goes like this. Say the row has the vorname "Mia" on both sides. `syncMe` sends its select and the server answers with "Mia", but the answer is slow to arrive. Meanwhile `updateVorname` sets "Marla" on the server and patches the local row to "Marla". Then the select answer is decoded and `fetch` upserts it without any check, so the local row says "Mia" again while the server says "Marla". The write has returned a successful Result, yet whoever observes the row sees the old name until another fetch happens. `markOnboardingCompleted` has the same exposure, with the flag falling back to false.

There is a smaller problem between the writes themselves. The local patch is a read followed by an upsert of the full entity. If `markOnboardingCompleted` and `updateVorname` both read the row with "Mia" and false, one stores "Mia" with true and the other stores "Marla" with false, and whichever upsert lands last discards the other's field. The server keeps both values because each request touches only its own column, so the loss is purely local.

The obvious cure is one mutex held across every fetch and every write, including the network calls. That is correct, but it makes saving a name wait for a select on a bad connection, even when that select concerns the partner's row. I prefer to keep the lock to the short local sections and to detect the overlap instead. A counter, `localWrites`, goes up each time a write patches the local table. `fetch` notes it before the select and stores the answer only if it is still the same, with the comparison and the upsert under the same lock. If it has moved, the answer may predate a write, so `fetch` selects again.

With the same example, `fetch` notes 0, the select answers "Mia", and `updateVorname` finishes its patch and leaves the counter at 1. `storeIfCurrent` sees 1 against 0, stores nothing and returns false, and the second select starts from 1 and brings back "Marla". The other orders work too. If the old answer is stored before the patch takes the lock, the patch lands on top of it. If the select already sees the new server value, storing it before the patch is harmless. In the case of two writes, the second patch reads only after the first has finished, so the row ends with "Marla" and true.

I count a write even when `byId` finds no local row. The comment in `markOnboardingCompleted` relies on a later fetch to bring the new flag, but a select already in flight can carry the old flag and be the first to create the row. Because the counter moves in that case as well, that answer is rejected and read again, and the row is created from a select that starts after the write.

The counter covers all users, not one id. `fetch` can look up by `auth_id`, and before the answer arrives it does not know which `id` it will get, so keying by user would add bookkeeping for little gain. The price is an occasional extra select when a write to one row overlaps a fetch of another. The loop repeats only when a write completes during a select, and these writes come from someone saving something, so in practice it ends after one extra round. An empty answer ends it at once, since there is nothing to store.

For callers the signatures and the requests of an undisturbed call stay the same. The visible difference lies in the overlap: `syncMe` and `fetchPartnerProfile` return the row that was read again, not the outdated one. If that second select fails, they give the logged null that any other failure gives, while the local table keeps the patched row. The writes still update the server first and reach the local patch only once that succeeds.

A test should hold back the first select answer, run `updateVorname` to the end, release the old answer, and check that both the returned entity and the local row carry the new name and that exactly two selects were sent. A second should do the same for the onboarding flag starting with an empty local table. A plain fetch with no write alongside should still send one select, and an empty answer should give null without a repeat.

@@ -1,9 +1,10 @@
 /*
  * Keeps local copies of rows from the server `users` table in step with the server. Reads come
  * only from the local DAO. The sync methods select one server row by a column, map it to an entity
- * and upsert it locally. The write methods update the server row first and patch the local row
- * only afterwards, so a failed server update leaves the local copy unchanged and comes back as a
- * failed Result.
+ * and upsert it locally. If a write method has patched the local table while the select was
+ * running, the selected row may predate that write, so it is dropped and selected again. The
+ * write methods update the server row first and patch the local row only afterwards, so a failed
+ * server update leaves the local copy unchanged and comes back as a failed Result.
  */
 package app.torvinia.nativeapp.data.repository
 
@@ -18,6 +19,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,6 +33,12 @@
     private val supabase: SupabaseClient,
     private val userDao: UserDao,
 ) {
+    /** Guards localWrites and every local read-then-write. Never held during a server call. */
+    private val localMutex = Mutex()
+
+    /** Number of local patches so far; tells fetch whether a write overtook its select. */
+    private var localWrites = 0L
+
     /**
      * Reads only the local table, so it gives null until syncMe has stored the row for this auth
      * id.
@@ -58,7 +67,7 @@
         }
         // If no local row exists yet, nothing is written locally; a later fetch of this user
         // upserts the server row, which then carries the new flag.
-        userDao.byId(userId)?.let { userDao.upsert(it.copy(onboardingCompleted = true)) }
+        patchLocal(userId) { it.copy(onboardingCompleted = true) }
         Unit
     }
 
@@ -66,18 +75,42 @@
         supabase.from("users").update(buildJsonObject { put("vorname", vorname) }) {
             filter { eq("id", userId) }
         }
-        userDao.byId(userId)?.let { userDao.upsert(it.copy(vorname = vorname)) }
+        patchLocal(userId) { it.copy(vorname = vorname) }
         Unit
     }
 
     /**
+     * Applies a change the server has already accepted. It counts as a write even without a local
+     * row, because a select still in flight could otherwise create that row with the old value.
+     */
+    private suspend fun patchLocal(userId: String, patch: (UserEntity) -> UserEntity) {
+        localMutex.withLock {
+            localWrites++
+            userDao.byId(userId)?.let { userDao.upsert(patch(it)) }
+        }
+    }
+
+    /** Stores the row unless a write came in since seenWrites was read; false if it did. */
+    private suspend fun storeIfCurrent(row: UserEntity, seenWrites: Long): Boolean =
+        localMutex.withLock {
+            val current = localWrites == seenWrites
+            if (current) userDao.upsert(row)
+            current
+        }
+
+    /**
      * Takes the first row if several match. An empty result gives null and leaves the local table
-     * untouched.
+     * untouched. Selects again while a local write has overtaken the select.
      */
     private suspend fun fetch(column: String, value: String): UserEntity? = try {
-        supabase.from("users").select {
-            filter { eq(column, value) }
-        }.decodeList<UserDto>().firstOrNull()?.toEntity()?.also { userDao.upsert(it) }
+        var row: UserEntity?
+        do {
+            val seenWrites = localMutex.withLock { localWrites }
+            row = supabase.from("users").select {
+                filter { eq(column, value) }
+            }.decodeList<UserDto>().firstOrNull()?.toEntity()
+        } while (row != null && !storeIfCurrent(row, seenWrites))
+        row
     } catch (e: Exception) {
         // Cancellation is rethrown so that coroutine cancellation still propagates. Every other
         // exception becomes a logged null.
